Refreshing the schedule list is unsafe today. Every call that hands the adapter a new list clears its rows and then reports the whole new list as freshly inserted. If rows were already showing, the removals are never reported, so RecyclerView's idea of the row count no longer matches the adapter. That can end in an inconsistency crash, and in the best case every row is treated as new.

A refresh should report only what really changed: rows added, removed or moved, and rows whose time, text, room colour, progress, divider or starred state differ. A row whose only change is its starred state should redraw just its heart. A new screen width should redraw every row's progress bar. Existing callers must keep working unchanged.

Right now `setItems` clears `this.items`, copies the caller's list in, stores the animation flag and `totalWidth`, and then calls `notifyItemRangeInserted(0, this.items.size())`. That is correct only for the first call, when the adapter starts empty. On any later call, RecyclerView is told that n rows were inserted at the top, but nobody tells it that the previous m rows are gone. Its count becomes m + n while `getItemCount` returns n. RecyclerView treats that as an inconsistency and throws during layout.

The fragment builds the adapter and calls `setItems` with the talks, the animate argument and the screen width. It probably calls it again when the schedule reloads or starred state is synced, and that is the path that breaks.

Take an example. The adapter shows sessions A, B, C on days 1, 1, 2, and `setItems` is called again with A and B only. Today the adapter ends up with two items, and RecyclerView is told two rows were inserted at position 0, so it expects five. After the change, the adapter compares the old and new lists. It sees that C went away and reports one removal. A and B are reported as unchanged, because B's divider was already hidden (the next row was on day 2) and stays hidden (it is now the last row).

The obvious small fix would be `notifyDataSetChanged()`. It is correct, but it throws away the row animations, rebinds everything and loses the ability to tell a heart change from a full change. The codebase already uses androidx RecyclerView, so `DiffUtil` is available. It fits the job directly: `areItemsTheSame` on `sessionId`, which is the same identity `getTalkId` already exposes, and `areContentsTheSame` for everything a row draws.

The tricky part is what to compare. Sessions are mutable: `onLikeClicked` flips `setStarred` on the bound object itself, and callers may well hand back the same instances with changed fields. Comparing old and new `Session` objects would then often compare an object with itself and find no change. So I record, per row, a small copy of the values the row is drawn from, taken when `setItems` runs. That copy holds the id, day, start and end time, title, location, slot colour, progress, starred flag and divider visibility. The diff compares these copies, never the live objects.

Some fields have types I would rather not assume. I keep the times, the title and the location as `Object` and compare them with a small null-safe helper, so whatever types `Session` uses, the copy compiles and compares by value. `day` is kept as a `long`, which matches what `getHeaderId` returns. `slot` is an `int`, because it feeds `setBackgroundColor`. `progress` is a `float`, because it feeds the `float` parameter of `createIndicatorLayoutParams`. `sessionId` is an `int`, as `getTalkId` returns it as one.

Divider visibility depends on the next row, not on the row itself. If a session is inserted after B on the same day, B's divider must appear, but B's own data did not change, so a plain content check would skip it. So the copy also stores whether the divider is visible, worked out in `setItems` from the row and the one after it. Then a change in a neighbour shows up as a change in B's contents. `onBindViewHolder` reads the divider from that stored value instead of recomputing it, so the rule lives in one place. The rule itself stays as before: shown only when the next row has the same day, hidden on the last row.

Progress bars are sized against `totalWidth`. If a refresh brings a different width, every kept row's bar is stale even if its session data is identical. The diff callback therefore treats all contents as different when the width changes, and it returns no payload, so every surviving row is bound in full. On the very first call the old list is empty, so a change from the default 0 to the screen width does no harm.

A star toggle is the common small change. Without a payload it would rebind the whole row: both time texts, both title views and the layout params of the indicator. For that case I return a marker payload from `getChangePayload`, but only when every other recorded value, including the divider, is equal. A new `onBindViewHolder` overload that takes payloads redraws just the heart if every payload is that marker. Payloads can be merged when several updates land before a bind, so all of them must be the marker. Anything else falls back to the full bind, which also still handles the entrance animation. The heart-only path never touches `lastAnimatedPosition`, so a star change cannot trigger or replay an animation.

To share the heart drawing, I move the icon-and-tint code into a holder method that also stores the bound session. `bindSchedule`, `onLikeClicked` and the payload path all call it. This also removes the duplicated block that `onLikeClicked` carries today. Behaviour there stays the same: flip the flag, redraw the heart, tell the listener.

There is one known wrinkle. After a heart tap, the stored copy for that row still has the old starred value. If the caller later passes the same, now mutated, session, the diff sees a starred-only difference and sends the marker. The heart is then redrawn into the state it already shows, which is harmless and cheap. Keeping the copies in sync from the holder would mean threading an adapter callback into the static holder, which is more coupling than the case deserves.

Other behaviour stays as it is. A null list still leaves the adapter empty, and the new list is still a copy of the caller's, so later edits to the caller's list do not reach the adapter. `animateEntries` and `totalWidth` are stored before the updates are dispatched, so rows bound during dispatch see the new values. `lastAnimatedPosition` is not reset, as before, so new rows animate only beyond the highest position that has already played. `getTalkId`, the header methods and the listener wiring are untouched.

A test should pin down a few cases. A second `setItems` with a shorter list yields a removal and no inconsistency. Inserting a same-day row after B triggers a change on B, so its divider appears. Toggling only `starred` on a fresh session yields a change with the marker payload and no full bind. A different `totalWidth` yields a full change for every kept row. A null list produces removals of everything.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,16 @@
      * do not reach it.
      */
     private List<Session> items = new ArrayList<>();
+    /**
+     * What each row showed when setItems last ran, in the same order as items. Sessions may be
+     * changed in place by the caller or by a heart tap, so setItems compares these copies rather
+     * than the objects themselves.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Payload for a row that differs from its old state only in its starred flag.
+     */
+    private static final Object PAYLOAD_STARRED = new Object();
 
     int getTalkId(int position) {
         // Out-of-range positions give 0 instead of throwing: with three items, position 3 returns
@@ -71,12 +82,45 @@
     }
 
     void setItems(List<Session> items, boolean animateEntries, int totalWidth) {
-        this.items.clear();
         // A null list leaves the adapter empty.
-        if (items != null) this.items.addAll(items);
+        final List<Session> newItems = items == null ? new ArrayList<Session>()
+                : new ArrayList<>(items);
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = createRowStates(newItems);
+        // Progress bars are sized from totalWidth, so a new width redraws every kept row in full.
+        final boolean widthChanged = this.totalWidth != totalWidth;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sessionId == newStates.get(newPosition).sessionId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !widthChanged && oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return !widthChanged && oldStates.get(oldPosition)
+                        .sameExceptStarred(newStates.get(newPosition)) ? PAYLOAD_STARRED : null;
+            }
+        });
+        this.items = newItems;
+        this.rowStates = newStates;
         this.animateEntries = animateEntries;
         this.totalWidth = totalWidth;
-        notifyItemRangeInserted(0, this.items.size());
+        diff.dispatchUpdatesTo(this);
     }
 
     void setItemListener(ItemListener listener) {
@@ -92,11 +136,10 @@
         // The divider shows only between two rows of the same day: for days 1, 1, 2 the first row
         // has it, and the second and last rows do not, because a new header or the end of the list
         // follows them.
-        if (position == getItemCount() - 1) {
-            scheduleHolder.divider.setVisibility(View.GONE);
-        } else {
-            scheduleHolder.divider.setVisibility(items.get(position).day == items.get(position + 1).day ? View.VISIBLE : View.GONE);
-        }
+        // The visibility is worked out in setItems, so a change to a neighbouring row rebinds this
+        // one when it flips the divider.
+        scheduleHolder.divider.setVisibility(rowStates.get(position).dividerVisible ? View.VISIBLE
+                : View.GONE);
 
         // Scrolling back to earlier rows does not replay the animation, because only positions
         // above the last animated one qualify.
@@ -107,6 +150,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ScheduleHolder scheduleHolder, int position,
+                                 List<Object> payloads) {
+        // A row whose only change is its starred flag redraws just the heart, without replaying
+        // the entrance animation; any other change binds the row in full.
+        boolean starredOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STARRED) starredOnly = false;
+        }
+        if (starredOnly) {
+            scheduleHolder.bindLike(items.get(position));
+            return;
+        }
+        onBindViewHolder(scheduleHolder, position);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ScheduleHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops any running entrance animation so the view does not still show it when it is
@@ -141,6 +200,65 @@
         viewholder.dayTextView.setText(viewholder.dateTextView.getContext()
                 .getString(R.string.day_number, items.get(position).day));
         viewholder.dateTextView.setText(DateFormatter.formatDate(items.get(position).startTime));
+    }
+
+    /**
+     * Records what each row of the list shows. The divider shows only between two rows of the
+     * same day, so it depends on the row after it.
+     */
+    private static List<RowState> createRowStates(List<Session> sessions) {
+        List<RowState> states = new ArrayList<>(sessions.size());
+        for (int i = 0; i < sessions.size(); i++) {
+            boolean dividerVisible = i < sessions.size() - 1
+                    && sessions.get(i).day == sessions.get(i + 1).day;
+            states.add(new RowState(sessions.get(i), dividerVisible));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A copy of the values a row is drawn from, taken when setItems runs.
+     */
+    private static final class RowState {
+        final int sessionId;
+        final long day;
+        final Object startTime;
+        final Object endTime;
+        final Object title;
+        final Object location;
+        final int slot;
+        final float progress;
+        final boolean starred;
+        final boolean dividerVisible;
+
+        RowState(Session session, boolean dividerVisible) {
+            sessionId = session.sessionId;
+            day = session.day;
+            startTime = session.startTime;
+            endTime = session.endTime;
+            title = session.title;
+            location = session.getLocation();
+            slot = session.getSlot();
+            progress = session.getProgress();
+            starred = session.isStarred();
+            this.dividerVisible = dividerVisible;
+        }
+
+        boolean sameExceptStarred(RowState other) {
+            return sessionId == other.sessionId && day == other.day
+                    && same(startTime, other.startTime) && same(endTime, other.endTime)
+                    && same(title, other.title) && same(location, other.location)
+                    && slot == other.slot && progress == other.progress
+                    && dividerVisible == other.dividerVisible;
+        }
+
+        boolean sameAs(RowState other) {
+            return sameExceptStarred(other) && starred == other.starred;
+        }
     }
 
     static class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -192,6 +310,13 @@
             // pass; in that case the bar spans progress times the full totalWidth.
             timeIndicatorView.setLayoutParams(createIndicatorLayoutParams(schedule.getProgress(),
                     totalWidth, timeIndicatorView, roomColorView.getWidth()));
+            bindLike(schedule);
+        }
+
+        /**
+         * Draws the heart for the session's starred state and keeps the session for onLikeClicked.
+         */
+        void bindLike(Session schedule) {
             // The heart icon and its tint follow the starred state: filled and accent-colored when
             // starred, outline and black otherwise.
             likeScheduleImageView.setImageResource(schedule.isStarred() ?
@@ -219,11 +344,7 @@
             // Flips the starred flag on the Session itself, redraws the heart to match, then
             // passes the updated object to the listener.
             schedule.setStarred(!schedule.isStarred());
-            likeScheduleImageView.setImageResource(schedule.isStarred() ?
-                    R.drawable.heart_on : R.drawable.heart_off);
-            likeScheduleImageView.setColorFilter(schedule.isStarred() ?
-                    ContextCompat.getColor(likeScheduleImageView.getContext(), R.color.accent_color)
-                    : ContextCompat.getColor(likeScheduleImageView.getContext(), R.color.black));
+            bindLike(schedule);
             listener.onLikeChanged(schedule);
         }
 
